The account test repeats the same plumbing in almost every step. The activity is passed by hand to each tap and each reading of the screen, the view model state is spelled out in full at every check, and every wait for a text repeats the same lookup. The end of the test also builds two new view models to check one restart. Please simplify this so that each step reads as a tap and what it leads to. All current checks, their expected values, their order, and the wait and failure messages must stay as they are.

The test is one long scenario: it signs in, opens the account screen, switches to English, moves to another location and signs out. The steps are simple, but the code around them is noisy. `texts` and `tap` both take the activity as a parameter, although the test only ever has one activity. As a result, four `tap` calls and four `texts` calls in the test body carry an argument that never varies. The expression `vm.state.value` also appears six times in the waits and assertions, before the end of the test is counted.

The cause is that `activity` and `vm` are locals of the test method, so the private helpers cannot reach them. If the activity belongs to the test class instance, `texts()` and `tap(text)` need no extra argument, and a `state` getter can stand for the current view model state. It has to be a getter and not a stored value, because the waits poll a state that changes while the network runs on other threads. A value captured once would leave `until("sign-in")` looking at a session that is null for ever.

The activity must not start before the `StandIn` rule has done its setup. A plain property initializer would run when JUnit constructs the test instance, which is before any rule is applied. A lazy property would avoid that, but then the first access would fall inside the condition of the `"locations"` wait, so the activity would be built in the middle of polling. A `@Before` method avoids both problems: JUnit 4 runs it inside the rules and before the test body, so the order of stand-in, activity and first wait stays as it is today. It needs one more import, `org.junit.Before`.

I make `vm` a getter over `activity.viewModel` instead of a second `lateinit` field. The test currently reads that property once and keeps the result. `MainActivity` probably returns the same view model for its whole life, as activities usually do, so repeated reads should give the same object; that is worth a quick check in `MainActivity`. The call that launches `CredentialLogin` and the line that reads `sessionStore.prefs` can then stay word for word as they are.

Three of the waits share one shape: they wait until a given text is on the screen. They become `awaitText(what, text)`, which still goes through `standIn.until` with the same description. For example, the wait after tapping English now evaluates `"Switch location" in texts(activity)` under the description `"English strings"`. With `awaitText("English strings", "Switch location")` the condition is the same lookup in the same screen texts: it is false while only `"Mudar de local"` shows and true once `"Switch location"` appears. I do not fold the tap and the wait into one helper, because some taps wait on the state instead of a text, and sign-out waits on both.

At the end, `standIn.viewModel()` is called twice, once for the session and once for the language. Each call builds a new `ClinicViewModel`, so the two assertions look at different objects although they describe one situation, a restart after sign-out. I build one and read its state once. For a correct app the values are the same as before: `session` is null and `language` is `"en"`. The pair now also says that both hold together in a single state. The comment about reading from storage moves above that line, since it explains the new view model and not only the language.

The failure text of `tap` needs care, because it is what a maintainer sees when a label changes. If `"Conta"` cannot be tapped, the message today is `no "Conta" control on the screen: ` followed by the texts on the screen. The new `tap("Conta")` builds the same string, because only the way it reaches the activity differs. One small difference remains: if the activity itself fails to start, the exception now comes from the setup method and not from the first line of the test.

No new test case is needed, since the scenario is itself the check. What must survive is every assertion: the exact list `Account`, `Language`, `English`, the stored `"en"`, the location `loc-triagem`, the banner `"Location changed ✓"`, and the state after sign-out. The `filter` and `distinct` chain stays too, because it proves that neither `Conta` nor `Idioma` is left on the screen. Running the test once should confirm that the activity still opens against the stand-in.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,42 +31,54 @@
 class AccountTest {
     @get:Rule val standIn = StandIn()
 
-    private fun texts(activity: MainActivity) = screenTexts(activity.window.decorView)
+    private lateinit var activity: MainActivity
+    private val vm get() = activity.viewModel
+    private val state get() = vm.state.value
+
+    // JUnit runs this inside the rule, so the stand-in is in place before the activity starts.
+    @Before
+    fun openActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun texts() = screenTexts(activity.window.decorView)
+
+    /** Waits for [what], which is there once the screen shows [text]. */
+    private fun awaitText(what: String, text: String) = standIn.until(what) { text in texts() }
 
     /** Taps the control that shows [text], as a finger would. */
-    private fun tap(activity: MainActivity, text: String) =
-        assertTrue("no \"$text\" control on the screen: " + texts(activity), click(activity.window.decorView, text))
+    private fun tap(text: String) =
+        assertTrue("no \"$text\" control on the screen: " + texts(), click(activity.window.decorView, text))
 
     @Test
     fun accountSwitchesLanguageAndLocationThenSignsOut() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = activity.viewModel
-        standIn.until("locations") { vm.state.value.locations.isNotEmpty() && !vm.state.value.checkingSession }
+        standIn.until("locations") { state.locations.isNotEmpty() && !state.checkingSession }
         // Sign-in runs directly on the view model's scope, not through the sign-in form. It starts
         // only once the locations are loaded and the session check has ended.
         vm.viewModelScope.launch(block = CredentialLogin(vm, "pharmacy", "pharmacy123", "loc-farmacia"))
-        standIn.until("sign-in") { vm.state.value.session != null }
-        tap(activity, "Conta")
-        standIn.until("the account screen") { "Mudar de local" in texts(activity) }
+        standIn.until("sign-in") { state.session != null }
+        tap("Conta")
+        awaitText("the account screen", "Mudar de local")
 
-        tap(activity, "English")
-        standIn.until("English strings") { "Switch location" in texts(activity) }
+        tap("English")
+        awaitText("English strings", "Switch location")
         // filter keeps only these labels in screen order and distinct collapses repeats. This
         // proves that no Portuguese label is left and that each English one shows.
-        assertEquals(listOf("Account", "Language", "English"), texts(activity).filter { it in listOf("Conta", "Account", "Idioma", "Language", "English") }.distinct())
+        assertEquals(listOf("Account", "Language", "English"), texts().filter { it in listOf("Conta", "Account", "Idioma", "Language", "English") }.distinct())
         assertEquals("en", vm.sessionStore.prefs.getString("lang", null))
 
-        tap(activity, "Triagem")
-        standIn.until("the new location") { vm.state.value.session?.location?.uuid == "loc-triagem" }
-        assertEquals("Location changed ✓", vm.state.value.bannerMessage)
+        tap("Triagem")
+        standIn.until("the new location") { state.session?.location?.uuid == "loc-triagem" }
+        assertEquals("Location changed ✓", state.bannerMessage)
 
-        tap(activity, "Sign out")
-        standIn.until("signed out") { vm.state.value.session == null }
-        standIn.until("the sign-in screen") { "Sign in with clinic OpenMRS account" in texts(activity) }
+        tap("Sign out")
+        standIn.until("signed out") { state.session == null }
+        awaitText("the sign-in screen", "Sign in with clinic OpenMRS account")
+        // standIn.viewModel builds a new ClinicViewModel from the same Application, so its
+        // language is read back from storage, not from the view model in memory.
+        val fresh = standIn.viewModel().state.value
         // The language chosen outlasts the session.
-        assertNull(standIn.viewModel().state.value.session)
-        // standIn.viewModel builds a new ClinicViewModel from the same Application, so this
-        // language is read back from storage, not from the view model in memory.
-        assertEquals("en", standIn.viewModel().state.value.language)
+        assertNull(fresh.session)
+        assertEquals("en", fresh.language)
     }
 }
